When a choice dialog offers a cancel button and the user presses it, the calling code hears nothing, so it cannot tell "still open" from "backed out". Callers should be able to opt in to being told about cancelling. Those who do, and who ask for a cancel button, must get one even with exactly two items, where the request is ignored today. Existing callers keep their present layout and stay uninformed of cancelling.

Also, when only the first of two labels is filled in, choosing it reports index 1. It should report index 0, the item actually shown.

The job of this class is to put a choice in front of the user and tell the caller how it ended. Today it does only half of that. In the list dialog the cancel callback returns true and, as its own comment says, never notifies chooseListener. A caller that passes showCancel as true therefore offers a way out and never learns that it was taken.

The same gap exists one step earlier, where the layout is picked. The test is simply whether items.length equals 2, and the comment beside it admits that showCancel is ignored on that path. So even if the list reported cancelling, a caller with two items would get two buttons and nothing to cancel with. Both points have to be settled together, otherwise the new ability works for three items and silently fails for two.

There is a third place where the reported outcome is wrong rather than missing. In the two-button dialog the confirm callback always reports 1, which is right when the confirm side carries items[1]. But when only one label is non-empty, a FooterConfirmManager is built from whichever label that is, with the same listener. If the label is items[0], its press probably arrives as a confirm, and the caller is told that index 1 was chosen, although that item is empty.

For cancelling, the cheapest idea is to send a special index such as -1 through onItemChosen. I reject it because every existing listener would start to receive a value it has never had to handle. Code that uses the index to look into its own array would fail, and code with a plain else branch would treat cancelling as a choice. The contract of that method is the index of the chosen item, and it should stay so.

A second idea is a default method on SingleChooseListener. It would keep the interface usable as a lambda, but it gives me no simple way to know whether a caller cares about cancelling. I need that knowledge for the two-item case, because the layout must change only for callers who asked. It would also lean on default-method support in the Android build, which I would have to check first.

So I add a sub-interface, CancelAwareChooseListener, with one extra method, onChooseCancelled. Passing such a listener is the opt-in. The signature of showChooseDialog stays the same, SingleChooseListener keeps its single method, and lambdas or anonymous classes written against it still compile. The cost is an instanceof check, and a caller that wraps its listener in a plain one loses the opt-in. I think that is acceptable in a small static helper, and the Javadoc on the public method states the rule.

The cancel callback of the list then delegates to a small helper, reportCancelled. If the listener is of the new type, its boolean result goes back to the dialog, in line with how the result of onItemChosen is used. For any other listener the helper returns true, which is the present answer. A null listener also ends there, since instanceof is false for null, so no separate check is needed.

The layout decision moves into useButtonFooter. It returns false for any count other than two. For two items it returns true unless showCancel is set and the listener is cancel-aware. I keep both conditions on purpose. A cancel-aware listener with showCancel false has asked for no cancel button, so two buttons remain the right dialog. A plain listener with showCancel true gets the buttons it gets now, because moving existing screens to a list would be a visible change that nobody asked for.

I also consider adding a third button to the two-button dialog instead. The footer used there takes a left and a right label, with the cancel callback already spent on reporting index 0. A third choice would need a different footer, and I would have to look for one. The list already accepts showCancel through the builder, so sending the two items there uses what is at hand.

Take items "Edit", "Delete" and "Share" with showCancel true. Pressing cancel today runs the callback, returns true and calls nothing on the listener. With the new code a cancel-aware listener gets onChooseCancelled once for that callback, and its result is returned. With only "Edit" and "Delete", the present condition is true and the button dialog opens. Under the new rule useButtonFooter gives false for a cancel-aware listener, so the same two labels go to the list and still report 0 and 1 as their positions there.

For the wrong index I compute confirmIndex from the labels: 0 when the right label is empty, otherwise 1. Take the labels "Keep" and an empty string. The single button shows "Keep", and confirming it reports 1 now and 0 afterwards. With an empty string and "Remove" the result is 1 both before and after. With both labels filled the right one is non-empty, so confirm still reports 1, and the cancel callback goes on reporting 0.

That last fix can be noticed by an existing caller, namely one that passes only a first label and has adapted to receiving 1. I consider the present value plainly wrong, since it names an item that has no text, but such callers are worth a search before release. I assume that FooterConfirmManager delivers its press through onConfirm, which its name and its use here suggest, and this should be checked too.

Several comments become false and need mending with the code. The file header says that exactly two items always go to the button dialog, the comment at the layout test says the same, and the one in the cancel callback says the listener is never notified. The description of the two-button method ties confirm to index 1 without exception. The interface comment should also point to the new type, so that a reader who wonders about cancelling finds it.

Tests should pin down the layout decision first: two items give the list only when showCancel is true and the listener is cancel-aware, and the other three combinations give buttons. Next, cancelling the list must call onChooseCancelled and pass both true and false back unchanged, while a plain or null listener yields true and no call to onItemChosen. Finally, the one-label dialogs should report 0 for a lone left label and 1 for a lone right one, with the two-label case kept as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Shows confirmation and choice dialogs built with FamilyDialog and reports the chosen index
- * through SingleChooseListener. showChooseDialog sends exactly two items to a button-footer dialog
- * and shows any other count as a selectable text list. The title and tip strings decide which
+ * through SingleChooseListener, or a cancellation through CancelAwareChooseListener.
+ * showChooseDialog sends exactly two items to a button-footer dialog, unless the caller asks for a
+ * cancel button and listens for it, and shows everything else as a selectable text list. The title
+ * and tip strings decide which
  * title manager is used, if any. Dialogs open only for an Activity or Service context; for any
  * other context the methods return null without showing anything.
  */
@@ -25,14 +27,28 @@
 
 public class RemoveTipDialogUtil {
 
+    /**
+     * Shows the items for a single choice and reports the chosen one by its index in items.
+     * Cancelling is reported only to a CancelAwareChooseListener; a plain SingleChooseListener
+     * hears nothing when the user cancels.
+     *
+     * @param title          title text, may be empty
+     * @param tips           tip text, may be empty
+     * @param items          labels to choose from; exactly two are shown as left and right buttons,
+     *                       unless showCancel is set and chooseListener is a
+     *                       CancelAwareChooseListener, which keeps them in the list
+     * @param showCancel     whether the list offers a cancel button; has no effect on the buttons
+     * @param chooseListener receives the outcome
+     * @return the shown dialog, or null if context is neither an Activity nor a Service
+     */
     public static Dialog showChooseDialog(Context context, String title, String tips, String[] items, boolean showCancel,
                                           SingleChooseListener chooseListener) {
         // Only an Activity or Service context is accepted; any other context, or null, yields null
         // and no dialog.
         if (context != null && (context instanceof Activity || context instanceof Service)) {
-            // Exactly two items turn into left and right buttons. On this path showCancel is
-            // ignored.
-            if (items.length == 2) {
+            // Two items normally turn into left and right buttons, and showCancel is then ignored.
+            // They go to the list when the caller asks for a cancel button and listens for it.
+            if (useButtonFooter(items, showCancel, chooseListener)) {
                 return showTwoButtonDialog(context, title, tips, items, chooseListener);
             } else {
                 ITitleManager titleManager = null;
@@ -63,9 +79,9 @@
 
                             @Override
                             public boolean onCancel(Object o) {
-                                // Cancelling always returns true and never notifies
-                                // chooseListener.
-                                return true;
+                                // Only a CancelAwareChooseListener hears of this. For any other
+                                // listener, or none, the result is true.
+                                return reportCancelled(chooseListener);
                             }
                         })).setShowCancel(showCancel).setCancelable(false).build().show(context);
             }
@@ -75,8 +91,32 @@
     }
 
     /**
-     * The right item, items[1], is wired to the confirm callback and reports index 1. The left
-     * item, items[0], is wired to the cancel callback and reports index 0. The dialog uses the
+     * Tells whether the items are shown as left and right buttons instead of a list.
+     */
+    private static boolean useButtonFooter(String[] items, boolean showCancel, SingleChooseListener chooseListener) {
+        if (items.length != 2) {
+            return false;
+        }
+        // Both buttons stand for an item, so there is no place left for cancelling. Callers with a
+        // plain listener could not hear of it anyway and keep the buttons.
+        return !(showCancel && chooseListener instanceof CancelAwareChooseListener);
+    }
+
+    /**
+     * Passes a cancellation on if the listener wants to know about it, and returns the result for
+     * the dialog.
+     */
+    private static boolean reportCancelled(SingleChooseListener chooseListener) {
+        if (chooseListener instanceof CancelAwareChooseListener) {
+            return ((CancelAwareChooseListener) chooseListener).onChooseCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * With two labels, the right item, items[1], is wired to the confirm callback and reports
+     * index 1, and the left item, items[0], is wired to the cancel callback and reports index 0.
+     * A lone label gets a single confirm button that reports its own index. The dialog uses the
      * full width ratio and cannot be dismissed by back or outside touch.
      */
     private static Dialog showTwoButtonDialog(Context context, String title, String tips, String[] items, final SingleChooseListener chooseListener) {
@@ -91,12 +131,14 @@
             }
             String rightConent = items[1];
             String leftContent = items[0];
+            // The confirm button carries the right label, or the left one if the right is empty.
+            final int confirmIndex = TextUtils.isEmpty(rightConent) ? 0 : 1;
             IFooterManager footerManager = null;
 
             BooleanConfirmAndCancelListener listener = new BooleanConfirmAndCancelListener() {
                 @Override
                 public boolean onConfirm(Object selectItem) {
-                    return chooseListener.onItemChosen(1);
+                    return chooseListener.onItemChosen(confirmIndex);
                 }
 
                 @Override
@@ -114,7 +156,7 @@
                 } else if (!TextUtils.isEmpty(rightConent) && TextUtils.isEmpty(leftContent)
                         || TextUtils.isEmpty(rightConent) && !TextUtils.isEmpty(leftContent)) {
                     // With only one label set, a single confirm button is created from whichever
-                    // label is non-empty.
+                    // label is non-empty. Confirming it reports that label's index, confirmIndex.
                     footerManager = new FooterConfirmManager(context, listener,
                             TextUtils.isEmpty(rightConent) ? leftContent : rightConent);
                 }
@@ -129,10 +171,24 @@
 
     /**
      * Receives the index of the chosen item. Its boolean result is returned as the dialog
-     * listener's result.
+     * listener's result. Cancelling is not reported here; see CancelAwareChooseListener.
      */
     public interface SingleChooseListener {
 
         boolean onItemChosen(int choose);
     }
+
+    /**
+     * A SingleChooseListener that is also told when the user cancels instead of choosing an item.
+     * Together with showCancel it makes showChooseDialog use the list even for two items, so that
+     * there is a cancel button to press.
+     */
+    public interface CancelAwareChooseListener extends SingleChooseListener {
+
+        /**
+         * Called when the list is cancelled. The boolean result is returned as the dialog
+         * listener's result.
+         */
+        boolean onChooseCancelled();
+    }
 }
